On the search screen's browse tabs, tapping a value in a filter's list hands it to the search, but the list gives no sign of which value was picked. Every row looks the same before and after the tap. When the user comes back to the page there is nothing to show what is in effect, and screen readers announce no selection. The value tapped last on a page should stay visibly marked until another value on that page is tapped. It should also be exposed as selected to accessibility services.

Right now the value list of each filter page comes from ValuesAdapter. Its onBindViewHolder looks up the label view, sets the text from filter.getValueLabel(position), and installs a click listener that only calls callbacks.onFilterValueChanged(filter, value). Nothing about the row changes when it is tapped. The adapter holds no state beyond the filter and the callbacks, so it cannot tell one row from another when it draws them. That is the whole cause: the adapter has no notion of a chosen row, so no row can ever look chosen.

The natural home for that state is the adapter itself. Each filter page gets its own ValuesAdapter from createFragment, and the page keeps it in a plain field, so an int holding the position tapped last lives exactly as long as that page's list does. I will start it at RecyclerView.NO_POSITION, so that nothing is marked until the user taps. I considered keeping the chosen value object instead of a position. But the adapter already indexes getValues() and getValueLabel() by position, and comparing positions needs no equality on SearchFilterValue, whose contract I would otherwise have to trust. Pushing the state up into the presenter or the callbacks would be wrong here, since the job of marking a row is purely a matter of this list.

For the look I want something that shows with any row layout. I do not know whether the row layout has a state-list background, so I will not rely on one alone. The label gets a bold typeface when its row is the chosen one and a normal one otherwise. The row view is also set selected and activated: activated lets any state-list drawable in the layout react, and selected is what accessibility services announce. The typeface is built with Typeface.create from the label's current typeface, which keeps whatever family the layout gave it. I avoid setTypeface(tf, NORMAL) on purpose, because that call keeps an already bold typeface bold and would leave a recycled row stuck in bold.

Recycling is the main edge case. A holder that showed the chosen row may be rebound to another position. So every bind must set the chosen look or clear it, never only set it. The bold flag, selected and activated are all assigned from one boolean, position == chosenPosition, on each bind.

On click, the listener records the old chosenPosition, stores the tapped position, and then calls notifyItemChanged for the old row, when there was one and it differs, and for the new row. Those rows rebind and pick up the new look. Only then does it call callbacks.onFilterValueChanged with the same filter and value as before, so the search presenter sees no difference. The listener captures the bind's position the same way it already captures value; the list of a filter does not move under it, so the two stay in step.

Two examples for a filter with three values. Today, tapping row 1 calls the callbacks and rows 0 to 2 keep drawing exactly as before; tapping row 2 afterwards again changes nothing on screen. With the new lines, the first tap finds previous at NO_POSITION, sets chosenPosition to 1 and redraws row 1 in bold, selected and activated. The second tap finds previous at 1, sets chosenPosition to 2, redraws row 1 back to normal and row 2 as chosen. Tapping row 2 once more redraws only row 2 and still reports the value.

Nothing else changes for callers. getPageTitle, getItemCount, the ids and the facets page all stay as they are, and the facet adapter passed in is untouched, so tab 0 keeps its own behaviour. The mark survives scrolling within a page, since the adapter outlives its holders. It does not survive a new presenter: fresh ids drop the old fragments, and a rebuilt page starts with nothing chosen. The class comment and the file's header comment need to say this, along with the comment on the click, which now also moves the mark. The change needs an import of android.graphics.Typeface.

A test should pin down that after a tap on position 1 only row 1 binds as selected and activated. It should check that a second tap on position 2 clears row 1 and marks row 2, and that a rebind of a recycled holder at an unchosen position comes out normal. It should also check that the callbacks still receive the filter and value of the tapped row, once per tap.

@@ -2,11 +2,13 @@
  * Feeds the search screen's browse tabs to a ViewPager2. When the facets string is non-empty, tab
  * 0 reuses the filter adapter passed in, and every tab after it lists the values of one filter.
  * Each page is a bare BrowsePage that holds a list over the adapter createFragment gives it. A
- * tapped value goes to the callbacks together with its filter. The ids come from a per-instance
- * base, so the pager keeps only the fragments made by this presenter.
+ * tapped value goes to the callbacks together with its filter, and its row stays marked (bold
+ * label, selected and activated view) until another value on the same page is tapped. The ids come
+ * from a per-instance base, so the pager keeps only the fragments made by this presenter.
  */
 package search.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +121,17 @@
         }
     }
 
-    /** The values of one filter, a row each. */
+    /**
+     * The values of one filter, a row each. The last value tapped on this page is drawn as chosen:
+     * its label in bold and its row selected and activated, so state-list backgrounds and
+     * accessibility services pick it up.
+     */
     private static class ValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final SearchFilter filter;
         private final SearchFilterCallbacks callbacks;
+        /** Row of the value tapped last, or NO_POSITION before any tap; lives as long as this adapter. */
+        private int chosenPosition = RecyclerView.NO_POSITION;
 
         ValuesAdapter(SearchFilter filter, SearchFilterCallbacks callbacks) {
             this.filter = filter;
@@ -145,9 +153,24 @@
             SearchFilterValue value = filter.getValues().get(position);
             TextView label = holder.itemView.findViewById(R.id.search_filter_value_item_label);
             label.setText(filter.getValueLabel(position));
-            // The click captures this row's value object, and the callbacks receive it with its
+            // Every bind sets the chosen look or clears it, since recycled holders keep the state
+            // of the row they showed before. Typeface.create keeps the label's own family.
+            boolean chosen = position == chosenPosition;
+            label.setTypeface(Typeface.create(label.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setActivated(chosen);
+            // The click captures this row's value object and position; it moves the chosen mark
+            // here, redraws the old and new rows, and the callbacks receive the value with its
             // filter.
-            holder.itemView.setOnClickListener(v -> callbacks.onFilterValueChanged(filter, value));
+            holder.itemView.setOnClickListener(v -> {
+                int previous = chosenPosition;
+                chosenPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                callbacks.onFilterValueChanged(filter, value);
+            });
         }
 
         @Override
